Load a configuration in the editor with a configuration class whose constructor throws. The error reported to the user then only shows a reflection wrapper exception, which usually has no message. The report should carry the exception the constructor actually threw, so the user can tell why loading failed.

In load(), the editor builds a fresh configuration by reflection. It calls _confClass.getConstructor with a single boolean parameter and then newInstance with Boolean.FALSE. Any failure lands in the single catch (Exception e) block. That block passes e unchanged to _ide.getManager().raiseError along with the "editor-ioe-load" message for the chosen file. Constructor.newInstance never lets the constructor's own exception through directly. It wraps it in an InvocationTargetException, whose own message is normally null. So when the configuration class rejects construction, the report shows the wrapper and the real reason is buried one level down.

The fix belongs in the catch block, where the report is built. I want to unwrap an InvocationTargetException and hand its target to raiseError instead. raiseError is called here with an Exception today, so I only substitute the target when it is itself an Exception. An Error thrown by the constructor, such as a linkage problem, keeps the wrapper, which is still a valid Exception argument. I don't add new localizer keys. The existing message with the file name stays, because the properties bundle probably holds only the keys already in use. The import for InvocationTargetException is the only other change.

Here is how example inputs come out. Suppose the constructor throws an IllegalStateException with the message "bad". Today raiseError receives an InvocationTargetException with a null message; afterwards it receives the IllegalStateException "bad". Other failures keep the exception they have today. A class lacking the boolean constructor still reports NoSuchMethodException, and an unreadable file still reports FileNotFoundException. Exceptions from conf.fromStream or fromConfiguration are not wrapped either, so they are unaffected. The comment above the catch gets a sentence about the unwrapping so it stays accurate.

A test should load with a configuration class whose boolean constructor throws a known exception. It should then assert that raiseError receives that exact exception and not the reflective wrapper. It should also check that a missing constructor still yields NoSuchMethodException.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -132,8 +133,17 @@
             _configuration.fromConfiguration(filterConfiguration(conf));
         } catch (Exception e) {
             // Any failure, such as an unreadable file or a missing constructor, is reported to the
-            // user with the chosen file in the message.
-            _ide.getManager().raiseError(_loc.get("editor-ioe-load", f), e);
+            // user with the chosen file in the message. An exception thrown by the constructor
+            // arrives wrapped by reflection, so the wrapped exception is reported in its place.
+            Exception cause = e;
+            if (e instanceof InvocationTargetException) {
+                Throwable target = ((InvocationTargetException) e)
+                    .getTargetException();
+                if (target instanceof Exception)
+                    cause = (Exception) target;
+            }
+            _ide.getManager().raiseError(_loc.get("editor-ioe-load", f),
+                cause);
         } finally {
             try { is.close(); } catch (Exception e) {}
         }
